The five level methods behind our logging helper each carry their own copy of the same logic: compare the current level with a threshold, write to logcat, then print and swallow any exception. Only the threshold and the severity differ. The promise that a logging call never throws into its caller is therefore kept in five places, and one changed copy would quietly break it for a single severity. Please state that rule once. Which messages are written, their severity, tag and text, and the handling of failures must all stay exactly as they are today.

The methods v, d, i, w and e all have the same body. Each opens a try, tests LEVEL against its own threshold, calls the Log method of the same letter, and catches Exception with a printStackTrace. When I compare them, only two things vary: the threshold constant and the severity of the write. Everything else is repeated, down to the shape of the catch.

That repetition matters because the body holds a guarantee as well as a line of output. The comment in v says that an exception from the Log call is printed and swallowed so that logging never throws into the caller, and that the other four methods do the same. That last clause is a promise about code elsewhere, and nothing enforces it. If somebody adjusts the catch or the comparison in one method and forgets the rest, the comment becomes false and one severity behaves differently.

I want one private method that owns the comparison, the write and the catch, with the five methods reduced to naming their threshold and severity. I call it write and give it a threshold, a priority, the tag and the message. The explanation of the swallowed exception moves onto it, where it describes the code directly beneath it and no longer has to speak for its neighbours.

The write itself needs a call that accepts the severity as a value. Log.println does that: it takes a priority, a tag and a message, and Log.VERBOSE through Log.ERROR are the priorities the lettered methods stand for. The alternative is to keep Log.v, Log.d and the others behind a switch, but that brings five branches back and adds a default case that means nothing. Passing the write in as a callback would also work, yet it creates an object or a lambda for something an int already expresses.

I also consider deriving the threshold from the priority, so that each method passes a single number. I decide against it. WARN is BASE_LEVEL - 5 and ERROR is BASE_LEVEL - 6, so the threshold falls as the severity rises, which is the reverse of Android's own ordering. A formula would hide that surprising direction, while the named constants keep it in plain sight. Whether the direction is desirable is a separate question, and changing it would alter which messages appear.

Take LEVEL equal to BASE_LEVEL - 6. Today w tests BASE_LEVEL - 6 < BASE_LEVEL - 5, which is true, so Log.w runs. At the same level e tests BASE_LEVEL - 6 < BASE_LEVEL - 6, which is false, so nothing is written. With the shared method, w passes WARN and Log.WARN, the same comparison holds and Log.println writes at warn priority; e passes ERROR and Log.ERROR, the comparison fails and nothing is written. The strict less-than has to survive, because a less-than-or-equal would let the second message through.

The failure case works the same way. Suppose Log.d throws for some message today: the catch in d prints the stack trace and the caller carries on. Afterwards Log.println throws inside the try in write, the same kind of catch prints the trace, and d returns normally. The comparison also stays inside the try, as it is now. The printed trace gains a frame for the shared method, which no caller can act on.

The one new hazard is that threshold and priority are both ints and sit side by side, so the compiler accepts them swapped. The names help here: an unqualified WARN is the local threshold and Log.WARN is the Android priority, and each call reads as the same word twice, the local one first. With only five calls, all in one class, I think that is enough and a dedicated type for severities would be more machinery than the problem deserves.

Callers should notice nothing. The five signatures keep their names, parameters and void return. Elsewhere in the program HomeActivity logs an unsupported push message through LogUtil.e with the tag "PARTY_", and TLog sends its messages through LogUtil.d; those calls probably land in these methods, and the tag and text are still handed on untouched. The only code that could tell the difference is a test that mocks Log.e or a sibling directly, since the write now arrives through Log.println. I still have to check whether any such test exists.

A useful test would pin down two things for each of the five methods. The first is the boundary: a level one below the threshold writes a message with the expected priority, tag and text, and a level equal to the threshold writes nothing. The second is that an exception thrown by the write does not reach the caller. Running the same checks over all five also catches a swapped or mismatched pair of arguments, which is the most likely slip in this kind of consolidation.

@@ -105,60 +105,39 @@
         private static int WARN = BASE_LEVEL - 5;
         private static int ERROR = BASE_LEVEL - 6;
 
-        public static void v(String s, String message) {
-            // Any exception from the Log call is printed and swallowed, so a logging call never
-            // throws into the caller; the other four methods do the same.
+        /**
+         * Writes the message at the given android.util.Log priority when LEVEL is below threshold.
+         * Any exception from the Log call is printed and swallowed, so a logging call never throws
+         * into the caller.
+         */
+        private static void write(int threshold, int priority, String s, String message) {
             try {
-                if (LEVEL < VERBOSE) {
-                    Log.v(s, message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        public static void d(String s, String message) {
-            try {
-                if (LEVEL < DEBUG) {
-                    Log.d(s, message);
+                if (LEVEL < threshold) {
+                    Log.println(priority, s, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        public static void v(String s, String message) {
+            write(VERBOSE, Log.VERBOSE, s, message);
+        }
+
+        public static void d(String s, String message) {
+            write(DEBUG, Log.DEBUG, s, message);
+        }
+
         public static void i(String s, String message) {
-
-            try {
-                if (LEVEL < INFO) {
-                    Log.i(s, message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            write(INFO, Log.INFO, s, message);
         }
 
         public static void w(String s, String message) {
-
-            try {
-                if (LEVEL < WARN) {
-                    Log.w(s, message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            write(WARN, Log.WARN, s, message);
         }
 
         public static void e(String s, String message) {
-
-            try {
-                if (LEVEL < ERROR) {
-                    Log.e(s, message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            write(ERROR, Log.ERROR, s, message);
         }
     }
 
